The training content tab gives too little feedback when there is nothing to show. If the first page fails to load, whether on open, on a new search or on a refresh, the error appears only as a toast. The screen is left blank with no way to try again except pulling down. When a search returns nothing, the tab shows the same generic "no training content" text as an empty catalogue, so the user cannot tell that the keyword caused it. The empty view should name the active search term. After a failed first load, it should show the error and reload when tapped.

Today the fragment has one fixed empty message. `initEmptyView` sets `emptyMsgView` to "暂无培训内容~" once, and nothing changes it afterwards. `setTrainingContents` puts the returned list into the adapter and calls `showEmptyState(true)` when the list is empty. So an empty catalogue and a search that matched nothing look the same. The search term is already kept in `words`, which `search` sets, so the fragment has what it needs to tell the two apart. It just never uses it for the message.

Failures are handled more thinly. `loadError` has one job: it undoes the `pageNumber++` from `LoadMoreListener` so a failed load-more retries the same page, and then it shows a toast. When the failure is on page 1 (the initial `loadData`, a `search`, or a pull-down refresh), only the toast is left. If the adapter is empty at that point, the user sees an empty screen. The empty layout is probably still hidden from its initial layout state, so not even the "no content" hint appears. The only way to recover is a pull-down gesture, and nothing on screen suggests it.

I want three states for the area under the search box. The first is content. The second is "nothing found", whose text depends on whether a search term is active. The third is "the first page failed and there is nothing to show", which shows the error and lets a tap retry. All three use the existing `emptyLayout`/`emptyMsgView` pair and the existing `showEmptyState` switch. I only change which text goes into `emptyMsgView` and add one click handler. I don't add a second error view, because the layout shared with this fragment (`fragment_compete`) probably has no such view, and the empty layout is already positioned to replace the list.

To build the empty message, a small private method returns the default text when `words` is null or blank. Otherwise it returns a sentence that quotes the trimmed term. I move the current literal into a constant so the default text stays exactly "暂无培训内容~" both in `initEmptyView` and in that method. For example, searching for "安全" and getting an empty list shows "暂无培训内容~" today and "未找到与“安全”相关的培训内容~" with the new code. A `search("")` from the activity, or the initial load with `words` still "", still shows "暂无培训内容~". A term made only of spaces counts as no term, so the message never quotes nothing.

For the failure state, the question is when a failure should take over the screen. The `pageNumber > 1` test in `loadError` already separates load-more failures from first-page failures, because load-more always increments before asking. I keep that branch exactly as it is and add an `else if` for page 1. That branch only acts when `adapter.getData().size() == 0`. If a refresh fails while old rows are on screen, hiding them behind an error would be worse than the current toast, so that case keeps today's behaviour. This includes a new search that fails while the previous term's results are still listed. When the branch does act, it sets the message to the error text followed by a line saying "点击重试", calls `showEmptyState(true)`, and records that the view is in the failed state. The toast still fires in every case, as before.

For example, say the first `loadData` fails with the error "网络异常" and the adapter is empty. Currently `pageNumber` stays 1, a toast shows "网络异常", and nothing else changes. With the new code, `pageNumber` still stays 1 and the same toast shows. The empty layout then becomes visible with "网络异常" and "点击重试" on the next line. If the failure is instead a load-more from page 3, `pageNumber` goes back to 2, the toast shows, and the list stays as it is, just as now.

The tap must only retry in the failed state. In the ordinary "nothing found" state, a tap should do nothing, as it does now. So I keep a boolean field that is set in the new `loadError` branch and checked by the click listener on `emptyLayout`. I write the listener as a small inner class implementing `View.OnClickListener`, following the existing `RefreshListener`, `LoadMoreListener` and `ItemChildClickListener` classes. `View` is already imported, so no new import is needed.

`loadData` and `search` both already end with the same three steps: show the "加载中..." dialog, reset `pageNumber` to 1, and call `presenter.onRefreshAction()`. The retry needs exactly those steps too. Rather than copy them a third time, I move them into one private method that `loadData`, `search` and the tap all call. I keep the reset comment there, since it now explains all three paths. `loadData` still creates the presenter first, so nothing changes in order. `search` still stores the term before reloading, and I extend its comment to say the term also feeds the empty message.

The shared method also clears the failed flag before it shows the dialog. This matters for repeated taps. Once a retry is under way, a second tap on the still-visible error text finds the flag cleared and does nothing, so it cannot start a second parallel request. If the retry fails, `loadError` sets the flag again and the view becomes tappable again. I deliberately don't tie the flag to `hideLoading`. That callback ends the dialog and both refresh animations without saying which action finished, so it cannot tell whether the request succeeded.

A successful response must also leave the failed state. `setTrainingContents` clears the flag before deciding between list and empty view. Then a pull-down refresh that recovers from an error either shows rows, or replaces the error text with the proper empty message. The error text is never left behind with a stale click handler. A pull-down refresh doesn't go through the shared method, since `RefreshListener` keeps calling the presenter directly with no dialog. That is fine, because either `setTrainingContents` or `loadError` will set the flag correctly afterwards.

There are a few edge cases. `words` might be null if the activity ever passes null to `search`; the message method checks for null before trimming, and `getWords` keeps returning whatever was stored, unchanged. The error text comes straight from the presenter. If it were empty, the view would show just the retry line, which is still usable. I don't touch `isLastPage`, the paging arithmetic, the page size or the detail-page URL. Callers see the same public surface: `search(String)` and `onDestroy()` behave as before, apart from the new empty-view texts.

I also update the class header comment. It should say that the empty view now depends on the search term and on first-page failures, so it doesn't read as if the presenter callbacks only drive the list. I adjust the comment in `loadError`, which currently describes only the rollback, so it also mentions the first-page branch. The comment in `setTrainingContents` gets the same treatment, since it says the empty list shows "the message set in initEmptyView", which is no longer always true.

A test should check several things. An empty result with no term shows "暂无培训内容~". An empty result after `search("安全")` shows the quoted-term message. A page-1 `loadError` with an empty adapter makes the empty layout visible with the error text, and a tap then triggers exactly one `onRefreshAction` with `getPageNumber()` returning "1". A page-1 `loadError` with rows already in the adapter leaves the list visible and the empty layout hidden. A load-more failure still lowers `pageNumber` by one without showing the error view. A tap in the plain empty state starts no request.

Finally, a successful `setTrainingContents` after a failure should leave a later tap inert. That guards against the flag outliving the error it belongs to, which is the one piece of state this feature adds.

@@ -5,7 +5,9 @@
  * The presenter reads those values back through getPageNumber, getPageSize and getWords, and
  * returns results through setTrainingContents, isLastPage and the status callbacks. setListeners
  * relies on the adapter built in initView. The presenter is created lazily in loadData and
- * released in onDestroy.
+ * released in onDestroy. When a result comes back empty the empty view names the active search
+ * term, and when a first-page request fails with nothing on screen it shows the error and retries
+ * the first page on a tap.
  */
 package com.brarenex.clt.supplier.ui.fragment.training;
 
@@ -54,6 +56,13 @@
      * it.
      */
     private String words = "";
+    /**
+     * Set when the last first-page request failed while the list had nothing to show; only then
+     * does a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_MSG = "暂无培训内容~";
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +96,8 @@
         nestedScrollView = (CustomNestedScrollView) findView(R.id.nestedScrollView);
         emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
         emptyMsgView = (TextView) findView(R.id.tv_empty_msg);
-        emptyMsgView.setText("暂无培训内容~");
+        emptyMsgView.setText(EMPTY_MSG);
+        emptyLayout.setOnClickListener(new EmptyClickListener());
     }
 
     private void initRecyclerView() {
@@ -114,25 +124,31 @@
         if (presenter == null) {
             presenter = new TrainingContentPresenter(this);
         }
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void attachScrollView() {
+        super.attachScrollView();
+        ((TrainingTabActivity)activity).setCurrentTab(0, nestedScrollView);
+    }
+
+    //根据搜索词搜索
+    public void search(String words) {
+        // The term is kept so later pull-to-refresh and load-more requests reuse it and so an
+        // empty result can name it; paging restarts at 1 because results for a new term begin at
+        // their first page.
+        this.words = words;
+        reloadFirstPage();
+    }
+
+    // Shared by the initial load, search and the retry tap on the empty view. Clearing loadFailed
+    // first keeps a second tap from starting another request while this one runs.
+    private void reloadFirstPage() {
+        loadFailed = false;
         showLoadingDialog("加载中...", false, true);
         // Reset before the request so the presenter starts from the first page, even if earlier
         // paging advanced the counter.
-        pageNumber = 1;
-        presenter.onRefreshAction();
-    }
-
-    @Override
-    protected void attachScrollView() {
-        super.attachScrollView();
-        ((TrainingTabActivity)activity).setCurrentTab(0, nestedScrollView);
-    }
-
-    //根据搜索词搜索
-    public void search(String words) {
-        // The term is kept so later pull-to-refresh and load-more requests reuse it; paging
-        // restarts at 1 because results for a new term begin at their first page.
-        this.words = words;
-        showLoadingDialog("加载中...", false, true);
         pageNumber = 1;
         presenter.onRefreshAction();
     }
@@ -173,9 +189,14 @@
     public void loadError(String error) {
         // Undoes the increment from LoadMoreListener so a retry asks for the same page: a failed
         // load of page 3 puts the counter back to 2, and the next pull-up requests 3 again. Page 1
-        // is never lowered.
+        // is never lowered; a failed first-page request with nothing on screen shows the error in
+        // the empty view instead of leaving a blank page, and a tap there retries.
         if (pageNumber > 1) {
             pageNumber--;
+        } else if (adapter.getData().size() == 0) {
+            loadFailed = true;
+            emptyMsgView.setText(error + "\n点击重试");
+            showEmptyState(true);
         }
         showToast(error);
     }
@@ -214,8 +235,11 @@
     @Override
     public void setTrainingContents(List<TrainingContent> trainingContents) {
         adapter.setData(trainingContents);
-        // An empty list hides the RecyclerView and shows the message set in initEmptyView.
+        loadFailed = false;
+        // An empty list hides the RecyclerView and shows a message that names the search term
+        // when one is active.
         if (trainingContents.size() == 0) {
+            emptyMsgView.setText(emptyMessage());
             showEmptyState(true);
         } else {
             showEmptyState(false);
@@ -232,11 +256,28 @@
         }
     }
 
+    private String emptyMessage() {
+        if (words != null && words.trim().length() > 0) {
+            return "未找到与“" + words.trim() + "”相关的培训内容~";
+        }
+        return EMPTY_MSG;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    //空布局的点击事件，仅在首页加载失败时重试
+    class EmptyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                reloadFirstPage();
+            }
         }
     }
 
